The parking database does its background queries and transactions on the default thread pool, which the Architecture Components libraries share across the whole process. Unrelated work there can make a parking read wait before it reaches SQLite, and a long parking transaction takes a thread that reads could use.

Parking reads should not queue behind other components' work or behind the parking database's own transactions. Read parallelism should stay at four, and idle threads should not linger. Database work will run on different, recognisably named threads. The database name, converters and migrations must stay the same.

The builder in provideDatabase registers the converters, adds the migrations and calls build() without choosing any executor. In that case Room falls back to the IO executor of Architecture Components, a fixed pool of four threads that exists once per process. Room uses that one pool for asynchronous queries and for transactions alike. So how quickly a parking read starts depends on everything else that uses the pool at that moment.

This sharing matters in this program. The application component installs two modules called DatabaseModule, this one and one from the multiservices package. The other one probably builds a Room database of its own, and if it also leaves the executors unset, both databases compete for the same four threads. Even if that guess is wrong, the parking database still competes with itself, because its transactions and its reads draw on the same pool.

Take an example in which three slow tasks from elsewhere occupy three of the four shared threads and a parking transaction holds the fourth. With the present lines, a parking read submitted now sits in the queue until one of those four tasks finishes, even if SQLite could answer it at once. With the new lines, the three foreign tasks stay on the shared pool and the transaction runs on parking-db-transaction-1. The read starts immediately on parking-db-query-1, because none of the four query threads is busy.

A second example shows what stays limited. If five parking reads arrive together, the present lines start at most four of them, and fewer when the shared pool is partly occupied. The new lines start four on the query threads and queue the fifth until one of them is free. The upper bound on parallel reads is therefore the same as today, but those four threads are now always available to parking reads. I keep the number at four deliberately, because a larger pool would mostly move the waiting from the executor queue to the SQLite connection pool.

I set both executors, not just one. If only setQueryExecutor is called, Room uses that executor for transactions as well, and a long transaction would again take one of the four read threads. A single thread for everything would be worse still, since it would serialise reads that can run in parallel today. Two separate executors are the smallest arrangement that removes both kinds of waiting.

One thread is enough for transactions. Room passes transactions to the given executor one at a time and keeps the rest in its own queue, so a second thread would never be busy together with the first. This also means that the limit of one takes no parallelism away from writers. A suspending transaction holds its thread until it completes, and holding this dedicated thread no longer costs the readers anything.

The provider signatures suggest another route, which is to inject the executors through Hilt like the converters. I prefer not to do that. An unqualified Executor binding in the singleton component could clash with one from another module, and a qualified one would add names to the graph that only provideDatabase needs. Creating the executors inside provideDatabase keeps them private to the one database that uses them. Since that provider is a singleton, they are created once and live as long as the database, so they need no shutdown handling.

Private pools must not become a permanent cost for an application in which parking may be used only occasionally. A ThreadPoolExecutor starts no threads when it is constructed, so building the database adds only two small objects. I also allow core threads to time out after 30 seconds without work, so after a quiet period all five threads are gone and the next query starts a fresh one. A plain fixed pool would keep its threads for the rest of the process.

The pool configuration has one trap. ThreadPoolExecutor adds threads beyond its core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With a core size below the maximum, the pool would therefore never grow to the maximum. I pass the same thread count for both sizes, so the query pool really reaches four threads before it starts to queue. The unbounded queue also means that a burst of queries waits and is not rejected.

The gain has limits. A DAO method that blocks runs on the thread that calls it, so only suspending, observable or otherwise asynchronous methods benefit, and I still have to check how many of the DAO methods are of that kind. Reads can overlap a running write only when the database uses write-ahead logging. Room's automatic journal mode normally selects it but avoids it on low-RAM devices. There, a read can still wait for the connection while a transaction runs, although it no longer waits for foreign tasks.

Nothing that is stored changes. The builder receives the same converters and the same migrations, and the executors affect only where and when work runs. The relative order of a read and a transaction that are started independently was never guaranteed on a pool of four threads, so correct callers cannot depend on it. The thread names are new, and they make parking work easy to find in a trace. Any code that looks for the old pool's thread names would notice, though I think that is unlikely. The comment at the top of the file describes how the database is set up, so it should mention the executors too.

A test should pin down the isolation, not the speed. It can build the database through provideDatabase, occupy all four query threads with tasks that wait on a latch, and check that a task given to the transaction executor still completes. The reverse case, with a blocked transaction and a read that finishes, covers the other direction. A third case can fill the shared Architecture Components pool and check that a parking query still returns. Checking the thread name prefix inside such tasks shows that each kind of work reaches the intended executor.

@@ -3,7 +3,10 @@
  * singletons. It also creates the Gson-backed type converters that the database builder registers.
  * The converter providers feed provideDatabase, and every DAO provider in turn needs the database,
  * so Hilt must resolve them in that order. Each DAO is read from the single database instance,
- * which keeps all data access on one Room connection pool.
+ * which keeps all data access on one Room connection pool. The database runs its asynchronous
+ * queries and its transactions on two executors of its own, so parking reads wait neither for
+ * other users of the process-wide Architecture Components pool nor for a thread that a parking
+ * transaction is holding.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.di
 
@@ -23,10 +26,36 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 object DatabaseModule {
+
+    /**
+     * Number of parking queries that can run side by side. It matches the size of the shared pool
+     * Room falls back to, so reads keep the same upper bound on parallelism.
+     */
+    private const val QUERY_THREAD_COUNT = 4
+
+    /**
+     * Room hands over one transaction at a time, so a second thread would never be used in
+     * parallel with the first.
+     */
+    private const val TRANSACTION_THREAD_COUNT = 1
+
+    /**
+     * Time without work after which a database thread ends.
+     */
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
+    private const val QUERY_THREAD_PREFIX = "parking-db-query"
+    private const val TRANSACTION_THREAD_PREFIX = "parking-db-transaction"
 
     @Provides
     @Singleton
@@ -41,6 +70,18 @@
         // rather than whatever Context object was injected.
         val applicationContext = context.applicationContext
 
+        // Both executors are set on purpose. With only one of them, Room would use it for queries
+        // and transactions alike, and a long transaction would take a thread away from the reads.
+        // They live as long as the singleton database, so they are never shut down.
+        val queryExecutor = newDatabaseExecutor(
+            threadCount = QUERY_THREAD_COUNT,
+            threadNamePrefix = QUERY_THREAD_PREFIX,
+        )
+        val transactionExecutor = newDatabaseExecutor(
+            threadCount = TRANSACTION_THREAD_COUNT,
+            threadNamePrefix = TRANSACTION_THREAD_PREFIX,
+        )
+
         // Room uses the converter instances added here instead of constructing its own, which lets
         // each one carry the injected Gson. The spread operator turns the array from
         // buildMigrations into varargs. No fallback is configured, so if no migration path reaches
@@ -54,6 +95,8 @@
             .addTypeConverter(listOfStringConverter)
             .addTypeConverter(featureConverter)
             .addMigrations(*DatabaseMigrationSpecs.buildMigrations())
+            .setQueryExecutor(queryExecutor)
+            .setTransactionExecutor(transactionExecutor)
             .build()
     }
 
@@ -116,4 +159,27 @@
     fun provideListOfStringTypeConverter(gson: Gson): ListOfStringConverter {
         return ListOfStringConverter(gson = gson)
     }
+
+    /**
+     * Creates a bounded executor that starts its threads on demand and lets them end when idle.
+     * Core and maximum size are equal because the queue is unbounded: a pool with a smaller core
+     * size would queue tasks forever instead of growing to its maximum.
+     */
+    private fun newDatabaseExecutor(threadCount: Int, threadNamePrefix: String): Executor {
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$threadNamePrefix-${threadNumber.incrementAndGet()}")
+        }
+
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory,
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
